The fill-light settings screen accepts whatever is typed into the TCP address and port fields and stores it. An address like "192.168.1.300" or a port of 70000 is saved without complaint, and a very long or non-numeric port makes the screen crash when saving. Because TCP and serial share one stored connection, choosing TCP after a serial setup pre-fills the address field with the serial device name. Switching transports also wipes anything typed but not yet saved. The screen should reject bad TCP input with a clear message on the field and never show serial values as a TCP address. Edits should be kept until saved or the screen is closed.

Today the TCP branch of onClick checks only that both fields are non-empty. It then takes et_ip's text as it stands and calls Integer.parseInt on et_port's text. Nothing stops a malformed address from reaching Generator.encodeAddress and setLedSerial, and the only guard on the port is that parseInt happens to succeed. A port of "70000" parses fine and is stored, although no TCP port can have that value. A port of "99999999999" overflows an int, parseInt throws NumberFormatException, and nothing catches it inside onClick, so the activity goes down. Leading or trailing spaces are stored as they are, so " 10.0.0.5" is saved with the space in it.

The second problem comes from the shared DeviceConnection. The class comment says it plainly: the TCP address and the serial device both go in the device field, and the port and the rate both go in the baud-rate field. initTcpData copies those two fields straight into et_ip and et_port. Suppose the stored transport is SerialPort with a device such as "/dev/ttyS1" at 9600. Picking TCP shows "/dev/ttyS1" as the IP and "9600" as the port. If the user saves without looking closely, that pair is written back as a TCP connection. The serial side does not have the same issue, because initSerialData looks the stored device up in SerialDeviceUtil.getDevice() and falls back to index 0 when it is missing. A stored IP therefore never shows up as a serial device.

The third problem is in the spinner listener. It calls initTcpData or initSerialData on every selection of TCP or serial, and the comment there admits that this replaces unsaved edits. A user who types an address, looks at the serial page and comes back to TCP finds the address reset to the stored value. Nothing is gained by reloading, because the stored config cannot change while the screen is open except through this screen's own save button.

For the stored-format issue I cannot split TCP and serial into separate stored records. The saved config and whatever reads it probably depend on the single getLedSerial connection, so the storage has to stay as it is. The fix belongs in how the screen reads and checks that one record. initTcpData should show the stored device only when it is a valid dotted IPv4 address, and the port only when that holds and the number lies in the port range. Otherwise it leaves the freshly inflated fields alone.

I check the content of the stored device rather than the stored transport from getLedTrans. Saving with CLOSE does not touch the connection, so a setup that was TCP and is now CLOSE still holds a good address. Showing it when the user goes back to TCP is helpful. The content check covers that case, and it rejects serial device names in every case.

For the address I accept only dotted IPv4. The address is split on dots with a limit of -1, so empty parts are kept and then rejected. There must be exactly four parts, each one to three ASCII digits with a value no greater than 255. Host names are refused. A fill light on a local network is addressed by IP, and the existing field and identifier already treat the value as an IP. I write the check by hand with String.split and a digit loop instead of reaching for a platform pattern class. That keeps the rule exact and keeps the file within what it already uses, apart from TextUtils, which it already imports.

The port is parsed by a helper that returns -1 on any failure. The text must be non-empty, all digits and at most five characters long. The length limit means parseInt never sees a number that could overflow, so the crash goes away without a try/catch. The value must then lie between the two new constants, MIN_PORT 1 and MAX_PORT 65535. A small range check is shared with initTcpData. It takes a long so the stored getBaudrate value can be passed whether it comes back as an int or a wider type.

In onClick both fields are trimmed first, and the existing empty check now runs on the trimmed text. A field holding only spaces therefore gets the same "please fill in" toast as an empty one. A bad address sets an error on et_ip, moves focus there, shows a toast and returns. A bad port does the same on et_port, and its message names the range built from MIN_PORT and MAX_PORT. Both use return rather than break, like the occupancy check, so nothing is stored and initLedServer does not run. Once both pass, any earlier field errors are cleared. The occupancy check, setLedSerial with type 0 and the success toast then run exactly as before, with the trimmed ip and the validated port.

I keep the existing variable names ip and port in that branch, so the lines that build the identifier and call setLedSerial stay untouched. The new locals, portText, ipMsg and portMsg, do not collide with the names declared in the serial case of the same switch block.

To keep unsaved edits, initTcpData and initSerialData move inside the first-inflation blocks of the listener. Each form is filled from storage once, when its stub is inflated, and later selections just flip pages. I update the listener comment, the comment on the inflation flags and the class header comment, which said the form was reloaded from stored config. The header also gains the new rule about trimmed, dotted IPv4 addresses and ports from 1 to 65535. For callers the change is this: reselecting a transport no longer resets its form, and some TCP inputs that used to be stored are now refused.

Two examples show the difference. Take a stored SerialPort connection "/dev/ttyS1" at 9600 and pick TCP. Today et_ip shows "/dev/ttyS1" and et_port "9600". Afterwards both stay empty, because "/dev/ttyS1" splits into one part and fails the IPv4 check. Next, type "192.168.1.300" and "8080" and save. Today that is stored. Afterwards the split gives four parts, "300" exceeds 255, and the address error appears. Typing "10.0.0.5" with port "0" is refused because 0 is below MIN_PORT. " 10.0.0.5 " with "502" is stored as "10.0.0.5" and 502.

Some edge cases. "1.2.3." splits into four parts with an empty last part, which fails the digit check. "00080" is five digits and parses to 80, which is accepted. That matches what parseInt did before, so nothing that worked is lost. Full-width digits fail the digit loop, since only '0' to '9' count. I will confirm in the layout that et_port's input type still allows the digits this needs; it probably already restricts to numbers.

A test built on the existing activity harness should pin these cases down. Stored serial values must not appear in the TCP form. A port of 70000, a port too long to fit an int, and an address with a part over 255 must each be refused with nothing written through setLedSerial. A padded address must be stored trimmed. Text typed in the TCP form must survive a switch to the serial page and back.

@@ -2,11 +2,14 @@
  * Edits and saves the fill-light settings: the light type, the transport, and either a TCP address
  * and port or a serial device, baud rate and serial type. initView wires the transport spinner so
  * each choice flips to its ViewFlipper page, inflating the TCP or serial form on first use and
- * reloading it from stored config; it then calls initData to select the stored transport and type.
- * onClick saves according to the selected transport. It checks a TCP or serial connection against
- * existing use before writing it with setLedSerial, then stores type and transport and
+ * filling it once from stored config, so unsaved edits survive switching between pages; it then
+ * calls initData to select the stored transport and type.
+ * onClick saves according to the selected transport. A TCP address must be a dotted IPv4 address
+ * and its port a number from 1 to 65535, both trimmed first. It checks a TCP or serial connection
+ * against existing use before writing it with setLedSerial, then stores type and transport and
  * reinitializes the LED server. TCP and serial share one stored DeviceConnection: the address or
- * device goes in its device field, and the port or rate goes in its baud-rate field.
+ * device goes in its device field, and the port or rate goes in its baud-rate field. The TCP form
+ * shows stored values only when they form a valid address and port.
  */
 package com.fenrania.road.ui.activity.device;
 
@@ -43,6 +46,9 @@
 public class LedDeviceActivity extends TitledActivity implements View.OnClickListener {
 
     private static final String TAG = "LedDeviceActivity";
+    // TCP端口的有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     // TCP地址和端口
     private EditText et_ip;
     /**
@@ -73,7 +79,7 @@
     private Button bntSaveConfig;
     /**
      * Each ViewStub can be inflated only once, so these flags keep initTcp and initSerial from
-     * running twice.
+     * running twice. The stored values are loaded into a form only on that first inflation.
      */
     private boolean isInflatedTcp;     // View ViewStub是否已经被加载的标志
     private boolean isInflatedSerial;  // View ViewStub是否已经被加载的标志
@@ -127,10 +133,10 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedTcp) {
                             initTcp();
-                        }
-                        // Stored values are reloaded on every selection, which replaces unsaved
-                        // edits in the form.
-                        initTcpData();
+                            // Stored values are loaded only when the form is first inflated, so
+                            // edits made before switching to another transport are kept.
+                            initTcpData();
+                        }
                         vs_trans.setDisplayedChild(2);
                         isValid = true;
                         break;
@@ -138,8 +144,9 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedSerial) {
                             initSerial();
-                        }
-                        initSerialData();
+                            // Loaded once, like the TCP form.
+                            initSerialData();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -240,9 +247,20 @@
 
     private void initTcpData() {
         // 初始化TCP数据(第三个)
+        // TCP and serial share one stored connection, so its device field may hold a serial device
+        // name and its baud-rate field a serial rate. The form is filled only when the stored
+        // device is a valid IPv4 address, and the port only when it is also in range; otherwise
+        // the freshly inflated fields are left as they are.
         DeviceConnection connection = ConfigUtil.getInstance().getLedSerial();
-        et_ip.setText(connection.getDevice());
-        et_port.setText(String.valueOf(connection.getBaudrate()));
+        String device = connection.getDevice();
+        if (!isValidIp(device)) {
+            return;
+        }
+        et_ip.setText(device);
+        long port = connection.getBaudrate();
+        if (isValidPort(port)) {
+            et_port.setText(String.valueOf(port));
+        }
     }
 
 
@@ -266,14 +284,34 @@
                     case CLOSE:
                         break;
                     case TCP:
+                        // Surrounding spaces are dropped before the fields are checked and stored.
+                        String ip = et_ip.getText().toString().trim();
+                        String portText = et_port.getText().toString().trim();
                         //如果当前地址不存在
-                        if (TextUtils.isEmpty(et_ip.getText().toString()) || TextUtils.isEmpty(et_port.getText().toString())) {
+                        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(portText)) {
                             ToastUtil.showMsg("\u8bf7\u586b\u5199\u5b8c\u6574");
                             return;
                         }
+                        // 检查IP地址格式
+                        if (!isValidIp(ip)) {
+                            String ipMsg = "IP\u5730\u5740\u683c\u5f0f\u4e0d\u6b63\u786e";
+                            et_ip.setError(ipMsg);
+                            et_ip.requestFocus();
+                            ToastUtil.showMsg(ipMsg);
+                            return;
+                        }
+                        // 检查端口范围
+                        int port = parsePort(portText);
+                        if (port < 0) {
+                            String portMsg = "\u7aef\u53e3\u8303\u56f4\u4e3a" + MIN_PORT + "-" + MAX_PORT;
+                            et_port.setError(portMsg);
+                            et_port.requestFocus();
+                            ToastUtil.showMsg(portMsg);
+                            return;
+                        }
+                        et_ip.setError(null);
+                        et_port.setError(null);
                         // 判断下当前的地址设置是否被设备占用
-                        String ip = et_ip.getText().toString();
-                        int port = Integer.parseInt(et_port.getText().toString());
                         // The IP and port are combined into one identifier and checked under the
                         // "LED" tag for use by another device.
                         String identify = Generator.encodeAddress(ip, port);
@@ -331,4 +369,62 @@
         }
     }
 
+    /**
+     * Checks that the text is a dotted IPv4 address: exactly four parts, each one to three digits
+     * with a value from 0 to 255. Host names are not accepted.
+     */
+    private static boolean isValidIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // The limit -1 keeps empty parts, so a trailing or doubled dot leaves an empty part that
+        // fails the digit check.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || !isDigits(part)) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port written in the text, or -1 when the text is not a whole number from
+     * MIN_PORT to MAX_PORT. Digit strings longer than five characters are refused before parsing,
+     * so the text never overflows an int.
+     */
+    private static int parsePort(String text) {
+        if (text.length() > 5 || !isDigits(text)) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return isValidPort(port) ? port : -1;
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
